The kind 2 callback always draws its layer at half the measured horizontal width, and a caller who wants a quarter or the full width cannot get it. Let callers choose the share of the width when they obtain such a callback, from none to all of it. Shares outside that range, or not a number, should be refused at once. Existing callbacks must keep drawing at half.

The kind 2 branch computes its horizontal offset as measureWidth(Orientation.HORIZONTAL) / 2.0F and hands it to drawLayer$ui_release. The divisor is a literal, and the only thing an instance carries is its kind byte, so nothing a caller passes at construction can move that offset. Anyone needing a different position would have to write a separate callback that repeats the casts, the two field reads and the trailing null and 120, just to alter one number.

The natural home for the choice is the instance, next to kind. The code itself suggests another route, a new byte for each position, but values without their own case already take the default branch, so claiming one changes what that byte means today, and a byte per position never covers an arbitrary share. A public two-argument constructor is also possible, but it lets someone pair a share with a kind that ignores it. I prefer a static factory, drawingAt, which always builds kind 2, with the two-argument constructor kept private behind it.

The existing public constructor stays and delegates with 0.5F. That matters because code elsewhere builds these objects with a single byte, for instance kind 9 as the action on a sized modifier, and it must go on compiling and behaving the same. ZERO_KIND, ONE_KIND and TWO_KIND use that constructor as well, so TWO_KIND keeps its half. Multiplying by 0.5F gives the same float as dividing by 2.0F, so the default does not drift by a rounding step. With a measured width of 200.0, the present line gives 100.0 and the new one gives 100.0 for TWO_KIND; a callback from drawingAt(0.25F) gives 50.0, which the present code has no way to produce.

For the range, I accept 0.0F to 1.0F inclusive, so both no offset and the full width are allowed. Anything else throws IllegalArgumentException from the factory, because a bad share is far easier to trace where it is chosen than later during drawing. The check is written as a negated range on purpose: every comparison with NaN is false, so the plain form with two rejecting comparisons would let NaN through, while this one refuses it. A value such as 1.5F is refused with the offending number in the message.

Some comments stop being true once the share can vary: the overview that speaks of half the measured width, the class note that there is no state besides kind, and the remark above the draw call. The new field is final, so instances remain safe to share, but two of kind 2 now behave alike only if their shares match, and the class note has to say so. A test should pin down 100.0 for TWO_KIND at width 200.0, 50.0 for a quarter, both ends of the range, and the refusal of a negative share, one above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Packs many small three-argument callbacks into one class, picking the behaviour from a stored
- * byte kind. Kind 0 closes an HTTP response, kind 1 returns null, kind 2 draws a layer at half the
+ * byte kind. Kind 0 closes an HTTP response, kind 1 returns null, kind 2 draws a layer at a chosen
+ * share, by default half, of the
  * measured width, and every other kind wraps a modifier chain with image-load defaults inside one
  * composer group, reusing a padding value the composer remembers. The three shared constants cover
  * kinds 0 to 2; any other kind is reached only by constructing a new instance with that byte.
@@ -10,8 +11,8 @@
 import okhttp3.Response;
 
 /**
- * Holds no state besides kind, so instances with the same byte behave the same and can be shared
- * freely.
+ * Holds no state besides kind and the width share that kind 2 draws with. Both are fixed at
+ * construction, so instances that agree on them behave the same and can be shared freely.
  */
 public final class LambdaHost implements AuthCallback {
 
@@ -29,8 +30,30 @@
      */
     public final byte kind;
 
+    /**
+     * Share of the measured width that kind 2 uses as its horizontal offset; other kinds ignore it.
+     */
+    private final float widthFraction;
+
     public LambdaHost(final byte kind) {
+        this(kind, 0.5F);
+    }
+
+    private LambdaHost(final byte kind, final float widthFraction) {
         this.kind = kind;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Returns a kind 2 callback that draws at the given share of the measured width, from 0 to 1
+     * inclusive; any other value, NaN included, throws IllegalArgumentException.
+     */
+    public static LambdaHost drawingAt(final float widthFraction) {
+        // Negated range check, because every comparison with NaN is false.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
+        return new LambdaHost((byte) 2, widthFraction);
     }
 
     /**
@@ -71,9 +94,10 @@
                 long x = ((SizeValue) second).value1;
                 long temp = ((Color2) third).value2;
                 Orientation orientation = Orientation.DEFAULT;
-                // The horizontal offset is half the measured horizontal width, so a width of 200.0
-                // gives 100.0; the trailing null and 120 are passed through as given.
-                Layout2.drawLayer$ui_release(drawToken, temp, drawToken.measureWidth(Orientation.HORIZONTAL) / 2.0F, x, null, 120);
+                // The horizontal offset is widthFraction of the measured horizontal width, so a
+                // width of 200.0 gives 100.0 at the default 0.5; the trailing null and 120 are
+                // passed through as given.
+                Layout2.drawLayer$ui_release(drawToken, temp, drawToken.measureWidth(Orientation.HORIZONTAL) * this.widthFraction, x, null, 120);
                 return unit;
             }
             // Builds a padded modifier with image-load defaults inside one composer group; every
